The start-up music sync test waits for the sync by polling the apiMusic table, and every poll runs a full COUNT(*) over it just to learn whether anything is there yet. The predicate only needs to know whether at least one row exists, yet the cost of each poll grows with the size of the catalogue and is paid on every iteration of the wait. The wait should ask only for what it needs, so polling stays cheap however many tracks the catalogue serves. The single-row checks done after the wait must stay exactly as strict as they are.

The test starts MainActivity against a catalogue server and then calls EditScreens.runUntil with a predicate that reads main.database and then calls rows(main.database) > 0. The rows helper runs "SELECT COUNT(*) FROM apiMusic" and returns the count, or zero for an empty cursor. The predicate is what runUntil evaluates repeatedly while the sync runs in the background, so it is the hot path of this test. Its cost is the query it issues each time.

COUNT(*) without a WHERE clause makes SQLite visit every row, or at least every leaf page, of the table. The predicate then throws away everything but one bit: whether the number is above zero. With one generated tone this costs little. But the same shape of wait is what a maintainer copies when the fixture folder grows to many files, and each poll then pays for a scan whose answer is already settled once the first row exists. Opening and closing a cursor per poll is unavoidable through database.query. The amount of work behind that cursor is not.

The fix that follows from the question being asked is an existence probe. "SELECT 1 FROM apiMusic LIMIT 1" lets SQLite stop at the first row it meets and hand back a single constant, and moveToFirst() on the returned cursor says directly whether a row came back. I am replacing rows with a boolean hasRows, because nothing else in the test needs a count: the final block already asserts row.getCount() equals 1 on the full SELECT, and that check is untouched. Leaving an integer-returning helper behind would invite a future poll to go back to counting.

I considered an EXISTS subquery, "SELECT EXISTS(SELECT 1 FROM apiMusic)", which always returns exactly one row holding 0 or 1. It costs the same in SQLite, but the caller would need both moveToFirst() and getInt(0), which brings back the shape of the old helper for no gain. I also considered compiling a statement once and reusing it across polls. That would call into the database API in a way this file does not do today, and the per-poll cost that matters is the scan, not parsing a short statement. The LIMIT 1 form uses only the query(String, Object[]) call the file already makes.

The edge cases fall out the same as before. While the sync has not inserted anything, the probe cursor is empty, moveToFirst() returns false, and the predicate stays false, just as the old count of 0 made "0 > 0" false. The null check on main.database still comes first and short-circuits, so hasRows is never handed a null database, exactly as rows never was. If the sync inserts rows one at a time, both versions turn true after the first insert. The new version does not change when the wait ends, only what each poll costs.

For example, with the table empty, the old predicate computes COUNT(*) = 0 and returns false; the new one gets an empty cursor and returns false. After the sync writes the single Tone.mp3 row, the old predicate computes 1 and returns true for 1 > 0; the new one gets one row holding 1 and returns true. If the served folder held, say, 200 tones, the old probe would walk all 200 rows on every poll once they had landed, while the new one stops after reading one.

The comments have to follow the code. The header says the test waits until the table has rows, and the comment above runUntil speaks of "a row count". Both would be misleading once the probe no longer counts, so I am rewording them to describe an existence check that stops at the first row. The helper's own comment about an empty cursor counting as zero rows becomes a note that an empty cursor means nothing has been written yet.

Nothing in the assertions changes. The id, duration, name, url and isVisiable checks and the final count of 1 all still run against the full SELECT after the wait, so the test is exactly as strict as before. The only difference is that the waiting loop stops doing more database work than its own condition needs.

@@ -1,7 +1,8 @@
 /*
  * Checks that MainActivity, once started, copies a remote music catalogue into the apiMusic table.
  * A generated two-second tone is placed in a temporary folder, and MusicCatalogueServer serves
- * that folder. The test waits until the table has rows, then reads back the single row it expects.
+ * that folder. The test polls until the table has at least one row, using a probe that stops at the
+ * first row it finds instead of counting the whole table, then reads back the single row it expects.
  */
 package com.telmevel.androidvideoeditor;
 
@@ -54,9 +55,10 @@
         try (MusicCatalogueServer server = MusicCatalogueServer.startForApp(folder.getRoot())) {
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Waits on both the database field and a row count, since the field can still be null
-            // when setup returns.
-            EditScreens.runUntil(() -> main.database != null && rows(main.database) > 0);
+            // Waits on both the database field and the presence of a row, since the field can still
+            // be null when setup returns. The probe runs on every poll, so it only asks whether any
+            // row exists rather than counting them all.
+            EditScreens.runUntil(() -> main.database != null && hasRows(main.database));
 
             // Expected mapping: id is the file name, duration is the seconds as text, name is the
             // file name without .mp3, url is the server's base plus files/ and the file name, and
@@ -73,10 +75,14 @@
         }
     }
 
-    private static int rows(AppDatabase database) {
-        try (Cursor count = database.query("SELECT COUNT(*) FROM apiMusic", null)) {
-            // An empty cursor counts as zero rows.
-            return count.moveToFirst() ? count.getInt(0) : 0;
+    /**
+     * Reports whether apiMusic holds at least one row. LIMIT 1 lets SQLite stop at the first row it
+     * meets, where COUNT(*) would walk the whole table on every poll of runUntil.
+     */
+    private static boolean hasRows(AppDatabase database) {
+        try (Cursor probe = database.query("SELECT 1 FROM apiMusic LIMIT 1", null)) {
+            // An empty cursor means the sync has not written anything yet.
+            return probe.moveToFirst();
         }
     }
 }
